The rule for showing a row's picture, or the placeholder when there is none, is written out twice when a spread record is bound: once for shops and once for goods. State it once, so the two kinds of row cannot drift apart. What rows show must not change.

When PT_TYPE is "1", the row takes its picture from the first shop_info entry; when it is "2", from the first goods_info entry. Both branches then do exactly the same thing: if getPIC() is neither null nor empty, Picasso loads it with ic_haibao_zanwei as placeholder, otherwise any pending request on the ImageView is cancelled and ic_haibao_zanwei is set directly. Only the source of the string differs, yet the whole rule is spelled out twice, with the long getter chain repeated three times per branch. A new placeholder or a fix to the cancel step would have to be made in both, and missing one would be easy.

I move the rule into a small private method, showImage, that takes the picture string and the ImageView, and let each branch pass its own getPIC() value. I considered picking the string in the branches and loading once after them, but a row whose PT_TYPE is neither value currently leaves the image alone, and a shared load after the branches would need an extra guard to keep that. Calling the method from inside each branch preserves it naturally. The titles stay where they are, since they come from different getters, getSHOP_NAME and getGOODS_NAME.

The cancelRequest call has to travel with the placeholder: a recycled ImageView may still have a load in flight from its previous record, which could otherwise overwrite the placeholder. The get(0) calls also remain in the branches, so an empty info list still throws there as it does now. getPIC() is read once per bind instead of up to three times, which should not matter for what is probably a plain bean getter.

For a shop whose PIC is "", the length check fails today, so the request is cancelled and the placeholder set; showImage("", view) takes the same path, and null does too. A goods PIC of "a.png" goes to load with the placeholder before and after. A test should pin those three inputs for both PT_TYPE values, plus an unknown type leaving the image untouched.

@@ -81,20 +81,10 @@
             // For PT_TYPE "1" or "2", the matching info list needs at least one entry, or get(0)
             // throws. No other PT_TYPE value sets the image or title.
             if (mList.get(position).getPT_TYPE().equals("1")) {
-                if (mList.get(position).getShop_info().get(0).getPIC()!=null&&mList.get(position).getShop_info().get(0).getPIC().length()>0) {
-                    Picasso.with(mContex).load(mList.get(position).getShop_info().get(0).getPIC()).placeholder(R.mipmap.ic_haibao_zanwei).into(viewHolder.iv_item_my_spread_image);
-                } else {
-                    Picasso.with(mContex).cancelRequest(viewHolder.iv_item_my_spread_image);
-                    viewHolder.iv_item_my_spread_image.setImageResource(R.mipmap.ic_haibao_zanwei);
-                }
+                showImage(mList.get(position).getShop_info().get(0).getPIC(), viewHolder.iv_item_my_spread_image);
                 viewHolder.tv_item_my_spread_title.setText(mList.get(position).getShop_info().get(0).getSHOP_NAME());
             }else if (mList.get(position).getPT_TYPE().equals("2")) {
-                if (mList.get(position).getGoods_info().get(0).getPIC()!=null&&mList.get(position).getGoods_info().get(0).getPIC().length()>0) {
-                    Picasso.with(mContex).load(mList.get(position).getGoods_info().get(0).getPIC()).placeholder(R.mipmap.ic_haibao_zanwei).into(viewHolder.iv_item_my_spread_image);
-                } else {
-                    Picasso.with(mContex).cancelRequest(viewHolder.iv_item_my_spread_image);
-                    viewHolder.iv_item_my_spread_image.setImageResource(R.mipmap.ic_haibao_zanwei);
-                }
+                showImage(mList.get(position).getGoods_info().get(0).getPIC(), viewHolder.iv_item_my_spread_image);
                 viewHolder.tv_item_my_spread_title.setText(mList.get(position).getGoods_info().get(0).getGOODS_NAME());
             }
             // Only "2" and "5" set a badge image.
@@ -151,4 +141,15 @@
         return convertView;
     }
 
+    // Loads pic into the view. A null or empty pic shows the placeholder and cancels any load
+    // still pending for a recycled view.
+    private void showImage(String pic, ImageView imageView) {
+        if (pic!=null&&pic.length()>0) {
+            Picasso.with(mContex).load(pic).placeholder(R.mipmap.ic_haibao_zanwei).into(imageView);
+        } else {
+            Picasso.with(mContex).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.ic_haibao_zanwei);
+        }
+    }
+
 }
